When a binary memo holding a byte stream gets a new value or is collected, the old stream is released, but only an IOException from close() is handled. If the underlying stream's close() throws an unchecked exception, the memo keeps pointing at that broken stream. getFluxOctet() then returns it next to a value that no longer matches. Later the finalizer tries again and can skip the parent class's finalization. Releasing the stream should always detach it from the memo, and finalization should always chain to the superclass. Unchecked errors should still reach the caller as they do today.

The memo keeps an optional BufferedInputStream in fluxOctet, next to its text value. The stream is set only by the constructor that takes a stream. The data-source layer uses that constructor to wrap a stream it reads from a record. After that, any assignment through one of the four setValeur overloads, and the finalizer, is meant to close that stream and forget it.

Each of those five spots uses the same code. It checks fluxOctet for null, calls fluxOctet.close(), and sets fluxOctet to null right after the call. A catch(IOException) block sets the field to null again on the failure path. So the field is cleared only if close() returns normally or throws an IOException.

That leaves one path open. BufferedInputStream.close() hands the call to the stream it wraps. A stream from a database driver or a custom source may throw a RuntimeException from close(). In that case the assignment after close() never runs and the catch does not match, so fluxOctet still refers to the half-closed stream. In setValeur the superclass has already stored the new value by then, because super.setValeur(val) runs first. The object ends up inconsistent: the text says one thing, and getFluxOctet() still hands out the old, possibly unusable stream.

An example makes this concrete. Take a memo built from a stream whose close() throws IllegalStateException, and call setValeur("abc"). Today the value becomes "abc", the exception propagates, and getFluxOctet() afterwards still returns the old stream. With the new code the value still becomes "abc" and the same IllegalStateException still propagates. The difference is that getFluxOctet() now returns null. If close() throws an IOException instead, both versions leave the field null and raise nothing, so that case does not change.

The finalizer has a second problem. Its release code sits before super.finalize() with nothing protecting it. An unchecked exception from close() leaves finalize() before the superclass finalizer runs. Whatever WDChaine or its parents clean up in their own finalize() would then be skipped. The stream would also still be referenced, though at that point that matters less.

My fix is to detach before closing. I copy fluxOctet into a local, set the field to null, and only then call close() on the local. However close() ends, the memo no longer refers to the stream, because the field was cleared before anything could throw. The IOException catch stays and still discards the error, as today. By that point the new value is already assigned and the stream is gone either way, so reporting a failed close to the caller of an assignment would only turn a valid assignment into an error.

I considered also catching RuntimeException, so that setValeur could never fail because of the old stream. I decided against it. Today an unchecked error from close() reaches the caller, and swallowing it would hide real faults in the stream source. The problem the task names is the stale reference, not the propagation. So unchecked exceptions keep propagating, and only the state they leave behind changes.

With five identical copies of the release block, fixing the ordering in each place separately invites them to drift apart again. I am moving the logic into one private method, libererFluxOctet(), and calling it from the finalizer and from each setValeur overload. It is private, so nothing outside the class depends on it. The protected and public signatures, getFluxOctet(), isMemoBinaire(), getNomType() and getTypeVar() all stay as they are.

In finalize() the call goes inside a try, and super.finalize() moves into the matching finally. A RuntimeException from close() still propagates out of finalize() as it does today, but the superclass finalizer has already run by then. The finalizer keeps the signature throws Throwable, so the new form compiles with no other change.

In the four setters the order stays the same: super.setValeur(val) first, then the release. The new value is stored before the old stream is touched, exactly as now. The only visible difference is the state of fluxOctet when close() throws something unchecked.

Some edge cases behave as before. A memo built without a stream has fluxOctet null, and the helper returns at once, as the old null check did. Calling a setter twice in a row closes the stream on the first call, and the second call sees null and does nothing. Because the field is cleared before close(), a nested call that reached the same object during close() would also see null and not try to close the same stream twice. The old ordering did not guarantee that.

The constructor that takes a BufferedInputStream stays as it is. It assigns the stream and does not release anything. Other assignment paths that WDChaine may offer, such as setValeur for objects, are probably not overridden here. They were not releasing the stream before, and that is outside what this task asks.

A test should use a stub InputStream wrapped in a BufferedInputStream whose close() throws an unchecked exception. It should check that setValeur with each of the double, int, String and boolean overloads stores the new value, that the exception still reaches the caller, and that getFluxOctet() returns null afterwards. A second case uses a close() that throws IOException and checks that nothing escapes and the field is cleared. A third calls finalize() directly on a memo whose stream throws on close, through a subclass or reflection, and checks that the superclass finalization still runs while the exception still surfaces.

The comments need small updates too. The helper gets a short Javadoc in the file's French style explaining that the reference is dropped before closing and that an IOException at close is ignored. The empty catch keeps a one-line comment saying why the error is dropped. No existing comment becomes false, because the doc of getFluxOctet() still correctly describes what it returns.

@@ -131,19 +131,14 @@
 	@Override
 	protected void finalize() throws Throwable
 	{
-		if (fluxOctet!=null)
-		{
-			try
-			{
-				fluxOctet.close();			
-				fluxOctet=null;
-			}
-			catch(IOException e)
-			{
-				fluxOctet=null;
-			}
-		}
-		super.finalize();
+		try
+		{
+			libererFluxOctet();
+		}
+		finally
+		{
+			super.finalize();
+		}
 	}
 
 	/**
@@ -155,6 +150,30 @@
 	{
 		return fluxOctet;
 	}
+
+	/**
+	 * Libère le {@link BufferedInputStream} référencé par la donnée.
+	 * La référence est retirée avant la fermeture : quelle que soit l'issue de la fermeture
+	 * (succès, {@link IOException} ou exception non vérifiée), la donnée ne référence plus le flux.
+	 * Une {@link IOException} levée à la fermeture est ignorée ; une exception non vérifiée est propagée.
+	 */
+	private void libererFluxOctet()
+	{
+		BufferedInputStream flux=fluxOctet;
+		if (flux==null)
+		{
+			return;
+		}
+		fluxOctet=null;
+		try
+		{
+			flux.close();
+		}
+		catch(IOException e)
+		{
+			// Fermeture impossible : le flux est de toute façon détaché de la donnée.
+		}
+	}
 	
 	@Override
 	public boolean isMemoBinaire()
@@ -178,71 +197,27 @@
 	public void setValeur(double val)
 	{
 		super.setValeur(val);
-		if (fluxOctet!=null)
-		{
-			try
-			{
-				fluxOctet.close();			
-				fluxOctet=null;
-			}
-			catch(IOException e)
-			{
-				fluxOctet=null;
-			}
-		}
+		libererFluxOctet();
 	}
 
 	@Override
 	public void setValeur(int val)
 	{
 		super.setValeur(val);
-		if (fluxOctet!=null)
-		{
-			try
-			{
-				fluxOctet.close();			
-				fluxOctet=null;
-			}
-			catch(IOException e)
-			{
-				fluxOctet=null;
-			}
-		}
+		libererFluxOctet();
 	}
 
 	@Override
 	public void setValeur(String val)
 	{
 		super.setValeur(val);
-		if (fluxOctet!=null)
-		{
-			try
-			{
-				fluxOctet.close();			
-				fluxOctet=null;
-			}
-			catch(IOException e)
-			{
-				fluxOctet=null;
-			}
-		}
+		libererFluxOctet();
 	}
 
 	@Override
 	public void setValeur(boolean val)
 	{
 		super.setValeur(val);
-		if (fluxOctet!=null)
-		{
-			try
-			{
-				fluxOctet.close();			
-				fluxOctet=null;
-			}
-			catch(IOException e)
-			{
-				fluxOctet=null;
-			}
-		}
+		libererFluxOctet();
 	}
 }
